The daily ranking podium has no way to show that a place is unoccupied. When a refresh brings nobody for rank 1, 2 or 3, that slot keeps the picture, name, age and score it already had, so someone who has dropped out still appears to hold the place. Taps can also lead to a different person than the one shown, because they follow arrival order, not rank. Unoccupied places should show the default head picture with "--" for name, age and score, and ignore taps. An occupied place should always open the person it shows.

The podium is fed by two rules that do not agree. The texts and pictures in initHeader are placed by getRank(), so the rank 1 entry always lands in the first slot. The click listeners read fixed indexes, 0 for llJin, 1 for llYin and 2 for llTong, and rankHeadList is filled in showRefresh by plain add calls in arrival order. The two match only when the top-three ranks that arrive run from 1 without a gap, once each and in that order.

The second gap is that a missing rank has no representation. The loop in initHeader visits only the entries that exist, and each branch writes only its own slot. Nothing runs for an absent rank, so its slot keeps what the reused header showed before, or whatever the layout itself holds when the header is fresh. The user cannot tell a leftover from a current holder.

Take a refresh holding ranks 2 and 3 after one that held all three. Under the present lines rankHeadList becomes a list of two, with rank 2 at index 0. The first slot still shows the former leader, a tap on it passes the size check and acts on the rank 2 user, a tap on the second slot acts on rank 3, and a tap on the third does nothing because the size is below 3. With the change the list is null, rank 2, rank 3. The first slot shows the default picture and "--" three times and ignores taps, while the other two slots act on the users they display.

A second input is ranks 2, 1, 3 arriving in that order. Today the display is right, but a tap on the first slot uses index 0, which is the rank 2 user. If each entry goes to the index that belongs to its rank, index 0 holds rank 1 and the tap matches the picture above it. Sorting the list would cure this case but not the previous one, since a gap still shifts everything after it.

So I make the position in rankHeadList mean the slot: showRefresh puts in three nulls and then sets rank 1 at 0, rank 2 at 1 and rank 3 at 2. The alternative is to have every listener search the list by rank, but their bodies already read fixed indexes, and giving those indexes a dependable meaning lets the bodies stay as they are. Each listener only needs its early return to cover a null entry as well. The list is still cleared and refilled in place, which matters because the listeners hold that same object.

For the vacant display I handle null first in the loop, before any getRank() call, and choose the slot from i. Clearing the Glide request before setting pla_hp is deliberate: a slow load from the previous refresh could otherwise finish later and put the old face back. I do this only for vacant slots. Blanking all three on every refresh would be shorter, but it would probably make occupied pictures flicker each time someone pulls to refresh.

Some edges deserve a thought. A refresh with no top-three entries now empties the whole podium, where today it leaves everything standing; that is the intended result. If two entries carry the same rank, the later one wins the slot, as it already does for the texts, and the tap now follows it too; a slot whose rank nobody carries then reads as vacant. Entries with rank 4 or more still go to rankListBeans. HerosRankFragment only constructs this fragment with no arguments, so nothing changes for it.

A test should call showRefresh twice, first with ranks 1 to 3 and then with 2 and 3, and check that the first slot reads "--" for name, age and score and that a tap on it neither logs an event nor opens a profile. It should also pin that ranks given as 2, 1, 3 open the rank 1 user from the first slot, and that a vacant slot fills again when its rank comes back in a later refresh.

@@ -55,8 +55,9 @@
      */
     RankHreosAdapter rankAdapter;
     /**
-     * Entries with rank 1 to 3, refilled in place by showRefresh; the header click listeners hold
-     * this same list, so they read its current contents.
+     * One element per podium slot, rank 1 at index 0 to rank 3 at index 2, with null for a vacant
+     * slot. Refilled in place by showRefresh; the header click listeners hold this same list, so
+     * they read its current contents.
      */
     ArrayList<RankListBean> rankHeadList = new ArrayList<>();
     /**
@@ -161,10 +162,10 @@
         mHead.imgTongIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rank_coin));
         mHead.imgJinIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.rank_coin));
         // Each slot listener picks its entry by list index (0 here, 1 and 2 for the other slots).
-        // That index follows the order the entries arrived in, while the texts further down are
-        // placed by rank value.
+        // The index is the slot, so a tap always concerns the entry shown there; a vacant slot
+        // holds null and ignores taps.
         mHead.llJin.setOnClickListener(v -> {
-            if (data==null||data.size()<1) return;
+            if (data==null||data.size()<1||data.get(0)==null) return;
             // Same user-group split as the row click: the first group only logs this slot's rank
             // and stops.
             if (UserManager.getInstance().getUserInfo().getSex() == 1
@@ -193,8 +194,8 @@
         });
 
         mHead.llYin.setOnClickListener(v -> {
-            // Needs at least two header entries; with only one, taps on this slot do nothing.
-            if (data==null||data.size()<2) return;
+            // Taps do nothing while nobody holds rank 2.
+            if (data==null||data.size()<2||data.get(1)==null) return;
             if (UserManager.getInstance().getUserInfo().getSex() == 1
                     && UserManager.getInstance().getUserInfo().getType() != 5 && UserManager.getInstance().getUserInfo().getType() != 3) {
                 //vip
@@ -218,8 +219,8 @@
             }
         });
         mHead.llTong.setOnClickListener(v ->{
-            // Needs all three header entries before it reads index 2.
-            if (data==null||data.size()<3) return;
+            // Taps do nothing while nobody holds rank 3.
+            if (data==null||data.size()<3||data.get(2)==null) return;
             if (UserManager.getInstance().getUserInfo().getSex() == 1
                     && UserManager.getInstance().getUserInfo().getType() != 5 && UserManager.getInstance().getUserInfo().getType() != 3) {
                 //vip
@@ -242,12 +243,32 @@
                 }
             }
         });
-        // Each entry fills the slot that matches its rank, so order does not matter. For example,
-        // entries with ranks 2 then 1 fill the second slot and then the first; a rank that is
-        // absent leaves its slot untouched by this call.
+        // Each entry fills the slot that matches its rank. A null entry marks a vacant slot, which
+        // is reset so that it does not keep showing the user from an earlier refresh.
         if (data!=null&&data.size()>0){
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getRank()==1){
+                if (data.get(i)==null){
+                    // Clearing the request first keeps a late picture from landing in the slot.
+                    if (i==0){
+                        Glide.with(mHead.imgJinHead).clear(mHead.imgJinHead);
+                        mHead.imgJinHead.setImageResource(R.drawable.pla_hp);
+                        mHead.jinName.setText("--");
+                        mHead.jinAge.setText("--");
+                        mHead.tvJinCont.setText("--");
+                    }else if (i==1){
+                        Glide.with(mHead.imgHead).clear(mHead.imgHead);
+                        mHead.imgHead.setImageResource(R.drawable.pla_hp);
+                        mHead.yinName.setText("--");
+                        mHead.yinAge.setText("--");
+                        mHead.tvCont.setText("--");
+                    }else if (i==2){
+                        Glide.with(mHead.imgTongHead).clear(mHead.imgTongHead);
+                        mHead.imgTongHead.setImageResource(R.drawable.pla_hp);
+                        mHead.tongName.setText("--");
+                        mHead.tongAge.setText("--");
+                        mHead.tvTongCont.setText("--");
+                    }
+                }else if (data.get(i).getRank()==1){
                     Glide.with(mHead.imgJinHead).load(data.get(i).getHeadPic())
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.pla_hp))
                             .into(mHead.imgJinHead);
@@ -345,13 +366,17 @@
         // header listeners hold current.
         rankHeadList.clear();
         rankListBeans.clear();
+        // All three podium slots start vacant and are taken by the entry with the matching rank.
+        for (int i = 0; i < 3; i++) {
+            rankHeadList.add(null);
+        }
         models.forEach(rankListBean -> {
             if (rankListBean.getRank()==1){
-                rankHeadList.add(rankListBean);
+                rankHeadList.set(0, rankListBean);
             }else if (rankListBean.getRank()==2){
-                rankHeadList.add(rankListBean);
+                rankHeadList.set(1, rankListBean);
             }else if (rankListBean.getRank()==3){
-                rankHeadList.add(rankListBean);
+                rankHeadList.set(2, rankListBean);
             }else if (rankListBean.getRank()>=4){
                 rankListBeans.add(rankListBean);
             }
